The action sheet only reads its title and title size once, when it builds its views on first show. Setting either one afterwards is silently ignored. Its items are fixed by the constructor and can never change. An empty title still leaves a padded blank row above the options.

Screens that want to relabel the sheet, or swap its options while it is on screen, have no way to do it. The title, title size and options should take effect whenever they are set, whether before or after the sheet is shown. An empty or missing title should remove the header row entirely.

Today the sheet keeps its configuration in plain fields: `mTitle`, `mTitleTextSize` and a final `mItems` array. Everything is turned into views inside `onCreate`. `title()` and `titleTextSize_SP()` only assign the fields. The title `TextView` is a local variable in `onCreate`, and the adapter is an anonymous object passed straight into `list.setAdapter`. Once the dialog has been created, nothing outside `onCreate` can reach either one. The file's header comment says this openly: the title and title size must be set before the first show.

The cause is simply that the views are not kept. A later `title("...")` changes `mTitle`, but the `TextView` that already shows the old text never hears about it. For the items it is worse, because `mItems` is final and there is no setter at all.

The existing callers all chain `title(...).titleTextSize_SP(14.5f).show()` and then set the listener. So they configure before showing and are unaffected either way. The listener is read at click time, which is why setting it after `show()` already works. I want the title, the size and now the items to behave the same way: usable at any time.

My approach is to keep references to the two things that need refreshing. The title view becomes the field `mTitleView`, and the adapter becomes the field `mAdapter`. Both are null until `onCreate` runs, so "null" is exactly the signal for "the views have not been built yet".

`title()` and `titleTextSize_SP()` keep storing the value as before. If `mTitleView` exists, they also push the value into it. A new `items(String[])` method replaces `mItems`. If `mAdapter` exists, it calls `notifyDataSetChanged()`, so the list rebuilds its rows from the new array. `mItems` stops being final for this.

To avoid two copies of the title logic, the code in `onCreate` that set the text and size moves into a private `applyTitle()` helper. It sets the text, sets the size in sp, and sets the visibility. `onCreate` calls it once after creating the view with its fixed colour, gravity and padding. The setters call it again later.

The visibility rule is the other half of the request. If `mTitle` is null or has length 0, the row becomes `View.GONE`; otherwise it is `View.VISIBLE`. With the padding of `dp(10), dp(12), dp(10), dp(12)`, an empty title today still occupies 24 dp of vertical padding plus one line of text. With `GONE` it takes no space, and the list sits directly under the top rounded corners of the box.

Because `applyTitle()` always sets visibility explicitly, the change also works in reverse. Hiding the title with `title("")` and later calling `title("选择方式")` brings the row back.

I considered the alternatives the code hints at. One would be to rebuild the whole tree on each change by calling into `onCreate`-like code again. That is heavy, and it would throw away the list's listener wiring. Another would be to look the title up by position in `box`. That is brittle and depends on child order. Keeping two typed fields is the smallest thing that works.

For the items, the adapter already reads `mItems` through the outer instance in `getCount`, `getItem` and `getView`, not through a captured copy. So after reassigning the field, `notifyDataSetChanged()` is enough. The adapter itself only changes from being created inline inside `list.setAdapter(...)` to being stored first and then passed with `list.setAdapter(mAdapter)`. Its methods are untouched.

Since `getView` builds a fresh `TextView` on every call, stale rows cannot leak through. Each row's click closure captures its own `position`, and the rebuilt rows capture positions in the new array. `notifyDataSetChanged()` also requests a layout. So the list, sitting in wrap-content parents inside a wrap-content window, should probably re-measure and grow or shrink the sheet to the new row count. That is worth checking on a device with a short list replaced by a long one.

There are edge cases. The position passed to `OnOperItemClickL` after `items()` refers to the new array. A caller whose listener indexes its own copy of the old array must switch arrays together with the sheet, and the method's javadoc says so. `items(null)` would fail in `getCount` exactly as a null array in the constructor already does. I document that the array must not be null rather than silently turning null into an empty list. All of these setters touch views once the dialog exists, so they belong on the UI thread, like any other view update.

A worked example at density 2.0: `title("选择方式").titleTextSize_SP(14.5f).show()` followed by `title("换一种方式")`. Today the second call changes `mTitle`, but the screen keeps showing "选择方式" at 14.5 sp. After the change, the header reads "换一种方式" at the same size immediately, still padded 24 px top and bottom. A second example: `title("")` before show. Today there is a blank header with 24 px padding above and below an empty line. After the change, there is no header row, and the first option starts at the top of the box.

The pre-show path stays identical for existing callers. Before `onCreate`, both fields are null, so the setters only store values. `onCreate` then applies them through `applyTitle()` with the same text, colour `#8F8F8F`, size, gravity and padding as before. The default title "提示" is non-empty, so it stays visible.

The file header comment is now wrong where it says the title and size must be set before the first show, so I rewrite it. It now says that configuration works before or after and that an empty title hides the row. I also extend the class javadoc to mention the hidden-title rule.

A test should pin down several things. Setting the title before show gives the same text and size as today. Setting it after show updates the existing `TextView`. A null or empty title gives `View.GONE`, and a non-empty one gives `View.VISIBLE` again. `items()` after show changes the adapter's count and row texts. Clicking a row after replacement reports the position within the new array, with the `ListView` as parent.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole view tree in code in onCreate, which runs on the first show. The title and
- * title size must therefore be set before that, while the item listener is read at click time.
- * Each row forwards its own click to the list, so the callback gets the ListView as parent. The
- * window is transparent and pinned to the bottom at full width.
+ * Builds its whole view tree in code in onCreate, which runs on the first show. The title, title
+ * size and items may be set before or after that: before, they are read when the views are built;
+ * after, the existing views are updated in place. A null or empty title hides the title row. The
+ * item listener is read at click time. Each row forwards its own click to the list, so the
+ * callback gets the ListView as parent. The window is transparent and pinned to the bottom at
+ * full width.
  */
 package com.dalvenor.baselib.view.flycodialog.dialog.widget;
 
@@ -28,14 +30,19 @@
 /**
  * 从屏幕底部弹出的选项列表：标题、选项（ListView）和“取消”。
  * 点击选项时回调 OnOperItemClickL（parent 是选项所在的 ListView），点击“取消”关闭对话框。
+ * 标题、标题字号和选项在显示前后都可以设置；标题为 null 或空串时不显示标题行。
  */
 public class ActionSheetDialog extends Dialog {
 
-	private final String[] mItems;
+	private String[] mItems;
 	private String mTitle = "提示";
 	/** 标题字号，单位 sp */
 	private float mTitleTextSize = 14.5f;
 	private OnOperItemClickL mOnOperItemClickL;
+	/** 标题视图，onCreate 之前为 null */
+	private TextView mTitleView;
+	/** 选项适配器，onCreate 之前为 null */
+	private BaseAdapter mAdapter;
 
 	/** animateView 不使用（调用方都传 null） */
 	public ActionSheetDialog(Context context, String[] items, View animateView) {
@@ -43,13 +50,33 @@
 		mItems = items;
 	}
 
+	/** 设置标题；null 或空串隐藏标题行。对话框已创建时立即生效。 */
 	public ActionSheetDialog title(String title) {
 		mTitle = title;
+		if (mTitleView != null) {
+			applyTitle();
+		}
 		return this;
 	}
 
+	/** 设置标题字号（sp）。对话框已创建时立即生效。 */
 	public ActionSheetDialog titleTextSize_SP(float titleTextSize_SP) {
 		mTitleTextSize = titleTextSize_SP;
+		if (mTitleView != null) {
+			applyTitle();
+		}
+		return this;
+	}
+
+	/**
+	 * 替换选项（不能为 null）。对话框已创建时列表立即刷新；
+	 * 之后点击回调里的 position 对应新的选项数组。
+	 */
+	public ActionSheetDialog items(String[] items) {
+		mItems = items;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -73,16 +100,19 @@
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setBackground(roundRect());
-		TextView title = new TextView(context);
-		title.setText(mTitle);
-		title.setTextColor(Color.parseColor("#8F8F8F"));
-		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
-		title.setGravity(Gravity.CENTER);
-		title.setPadding(dp(10), dp(12), dp(10), dp(12));
-		box.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mTitleView = new TextView(context);
+		mTitleView.setTextColor(Color.parseColor("#8F8F8F"));
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setPadding(dp(10), dp(12), dp(10), dp(12));
+		// Text, size and visibility come from applyTitle, which title() and titleTextSize_SP() call
+		// again when they are used after the dialog was created.
+		applyTitle();
+		box.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		final ListView list = new ListView(context);
-		list.setAdapter(new BaseAdapter() {
+		// The adapter is kept so that items() can refresh the list after the dialog was created. It
+		// reads mItems through the dialog, so a replaced array is picked up on the next refresh.
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return mItems.length;
@@ -120,7 +150,8 @@
 				});
 				return item;
 			}
-		});
+		};
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,6 +195,15 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/** 把 mTitle 和 mTitleTextSize 应用到标题视图；标题为 null 或空串时隐藏整行。 */
+	private void applyTitle() {
+		boolean hasTitle = mTitle != null && mTitle.length() > 0;
+		mTitleView.setText(mTitle);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+		// Visibility is always set, so a title hidden earlier shows again once it is non-empty.
+		mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
 	private GradientDrawable roundRect() {
 		GradientDrawable bg = new GradientDrawable();
 		bg.setColor(Color.WHITE);
